The statistics dialog can only be read and closed. A player who wants to show someone their progress has to take a screenshot, which gives an image that cannot be pasted into a message as text.

A long press on the dialog's toolbar should offer the statistics to other apps as plain text, through the usual system share sheet. The text should hold what the player sees on screen, without the toolbar's own caption and without hidden or blank entries. If there is nothing to share, nothing should open. Closing the dialog from the toolbar must keep working as it does now.

Today the toolbar gives this dialog exactly one interaction. The fragment registers itself with `toolbarView.addListener(this)` in `onStart`, `onNavigate` calls `dismiss()`, and `onStop` takes the listener away again. Nothing in that flow lets the numbers leave the screen. For a screen whose whole purpose is to show a player how far they have come, handing those figures to someone else is the obvious next thing to want, so I treat this as a small missing feature and not as a defect.

The first question is where the text comes from. I could read each LiveData on the view model and build lines from raw values. The header says that each one goes to its own formatter observer, so that route would duplicate formatting that already lives elsewhere. Playing time is the worst case: its raw value probably needs converting before a person can read it, and a second conversion here could drift from the one on screen. I would also have to invent a label for every figure.

So I read the text from the inflated views instead. Starting at `bindings.root`, I walk the tree and collect the text of every `TextView`, in child order, one entry per line. Whatever the formatters have written is what gets shared, in whatever language the layout uses. A new row in the layout then appears in the shared text without any change to this class, which a hand-kept list of statistics would not give me.

The walk has to leave some things out. The toolbar sits in `bindings.toolbarContainer`, and its caption is not a statistic, so the walk stops at that container by identity. Any view whose visibility is not `VISIBLE` is skipped together with its children, because the shared text should match what the player sees. Text is trimmed and dropped if nothing remains, so a placeholder holding only spaces does not leave an empty line in the message.

Suppose the content holds a label reading "Bombs used", a value reading "12", and a third text view holding two spaces. Under the present lines a long press on the toolbar reaches no handler of this fragment, and no text is produced. With the new code the same press collects two entries, and the extra text is "Bombs used", a newline, then "12"; the two spaces vanish. If the value view were `GONE`, only "Bombs used" would be sent. Label and value land on separate lines because I cannot assume how the layout groups them, and guessing at pairs could attach a number to the wrong label.

If the walk finds nothing at all, `shareStatistics` returns false before any intent is built. That leaves the long press unhandled and avoids a share sheet with an empty message. When there is text, it returns true so that the press is consumed. A figure that has not arrived yet is shared as whatever its view holds at that moment, which seems right for something defined as the text on screen.

For the trigger I choose a long press on `toolbarView.rootView`. A visible button would be easier to discover, but it needs a toolbar action or a layout change, and both belong to other files. I attach it to the toolbar's own root and not to the container around it, because a toolbar widget may well consume touches before its parent gets them. `setOnLongClickListener` replaces any earlier handler on that view; the toolbar probably sets none, but this is worth checking in its implementation.

The handler's lifetime follows the pairing the file already uses. I set it in `onStart` next to `addListener` and clear it in `onStop` next to `removeListener`. `startActivity` needs an attached fragment, so keeping the handler only while the fragment is started rules out a late press on a stopped one. If the chosen app covers the game and the player comes back, `onStart` sets it again. The navigation listener calls themselves stay where they are, so dismissing the dialog is unaffected.

Sending goes through `Intent.createChooser` around a plain `ACTION_SEND` intent. The chooser deals with a device that has no suitable app, so I need no separate handling for that. The subject and the chooser title are short English constants in a private companion object; moving them to string resources would be a sensible follow-up if the game is translated. `ProgressionRewardsFragment` creates this class with the no-argument constructor, and that stays valid, as do the public members. The header comment also needs to mention the long press, since it describes what `onStart` and `onStop` bound.

A test should launch the fragment, put known text into its views, long-press the toolbar root and inspect the outgoing chooser intent. It should pin the order and the newline separator, the absence of the toolbar caption, and the skipping of hidden and blank views. Two more cases matter: with no visible text no activity starts, and after `onStop` a long press does nothing. A last check that the navigation action still dismisses the dialog would guard the existing behaviour.

@@ -2,16 +2,18 @@
  * Shows the player's statistics as a themed dialog with a toolbar whose navigation action
  * dismisses it. onCreateView inflates the layout and puts the toolbar into toolbarContainer.
  * onActivityCreated then binds each StatisticsViewModel LiveData to its own formatter observer.
- * onStart and onStop bound toolbar listener registration. Each formatter receives the fragment
- * itself.
+ * onStart and onStop bound toolbar listener registration and the long press on the toolbar, which
+ * shares the statistics on screen as plain text. Each formatter receives the fragment itself.
  */
 package app.ui.statistics
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.StatisticsBinding
 import app.ui.dialog.CallbackDialogFragment
@@ -41,6 +43,50 @@
      */
     override fun onNavigate() {
         dismiss()
+    }
+
+    /**
+     * Offers the statistics on screen to other apps as plain text. Returns false, which leaves the
+     * long press unhandled, when there is no text to share.
+     */
+    private fun shareStatistics(): Boolean {
+        val lines = mutableListOf<String>()
+        collectShownText(bindings.root, lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Adds the text of every visible TextView under the given view, in child order. Reading the
+     * views keeps the shared text equal to what the formatters have put on screen.
+     */
+    private fun collectShownText(view: View, lines: MutableList<String>) {
+        // The toolbar caption is not a statistic.
+        if (view === bindings.toolbarContainer || view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectShownText(view.getChildAt(index), lines)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,11 +148,19 @@
         // Paired with removeListener in onStop, so the listener is registered only while the fragment
         // is started.
         toolbarView.addListener(this)
+        // Cleared in onStop, because sharing needs an attached fragment.
+        toolbarView.rootView.setOnLongClickListener { shareStatistics() }
     }
 
     override fun onStop() {
         super.onStop()
         // Removing the listener on stop stops navigation events from reaching a stopped fragment.
         toolbarView.removeListener(this)
+        toolbarView.rootView.setOnLongClickListener(null)
+    }
+
+    private companion object {
+        const val SHARE_SUBJECT = "My statistics"
+        const val SHARE_CHOOSER_TITLE = "Share statistics"
     }
 }
